Reading an entity whose associations point back at each other, such as a movie that holds actors that hold the movie again, never finishes today. The mapper keeps descending into nested entities until the stack overflows. The class comment simply says this case is not handled.

Callers need a way to say how many levels of nested entities to read from a row. When that limit is reached, deeper associations should be left unset. Unqualified top-level columns are not affected.

Existing callers that build the mapper from a class alone must behave exactly as they do now.

The mapper walks the columns of the cached table description. Each column the row holds is read through JdbcHelper.getRsVal. When a column has no index under the current qualifier and its field type is not simple, readValue calls itself for the field's type and passes the column's name as the new qualifier. Nothing stops this descent. The only way it ends is by running out of non-simple columns that are missing from the row.

With a cyclic pair of entities, that end never comes. Say Movie has a field actor of type Actor, and Actor has a field movie of type Movie. At the top level, actor has no index, so readValue runs for Actor with qualifier "actor". Inside that call, movie has no index under "actor", so readValue runs for Movie with qualifier "movie". There, actor has no index under "movie", so Actor is read again, and so on. Nothing ever comes back to the root, and the call stack eventually overflows. The class comment admits this and tells users to build something themselves.

I want to make the nesting depth an option of the mapper. A second constructor takes an int maxDepth next to the class, and the value is stored in a final field. Zero means only the entity itself is read, and no nested entity is built from the row. A positive n allows n levels of nested entities below the root. A negative value means no limit. The existing single-argument constructor delegates with a public constant UNLIMITED_DEPTH, set to -1. Callers that construct the mapper from a class alone, as the row-mapper cache probably does with new EntityRowMapper<>(clazz), therefore keep today's behaviour exactly.

I considered cycle detection, which means remembering which classes are already on the current path and refusing to re-enter them. It looks attractive, but it changes results for every existing caller, including ones without cycles, wherever the same type legitimately appears twice on a path. One example is an entity that references two different rows of the same type under different qualifiers. A depth limit is explicit, costs nothing when left at the default, and also covers deep non-cyclic graphs where the caller only wants a shallow read. Users who still need cycle-aware reading can build on top of the bound.

Inside the mapper, readValue gains an int depth parameter. map starts it at 0, and each nested call passes depth + 1. The non-simple branch now also checks a small helper, canNest(depth). The helper returns true when maxDepth is negative or when depth is strictly below maxDepth. When the helper says no, the branch does nothing, which matches how simple types without a column are already handled. The key is simply absent from the map, and the entity's instance function sees the field as unset, as it would for a missing simple column.

I chose to leave the key absent instead of putting null under it. The existing comment shows that a nested type with no columns puts null into the map, and I don't want the depth cut-off to look like that case. Absent means "not read". Null means "read, and the nested type had nothing". The header comment and the class javadoc both describe nested reading, so both need a sentence about the limit. Otherwise they would claim something that is no longer always true.

Take the Movie/Actor pair with maxDepth 1. At depth 0, Movie's actor column is missing, and canNest(0) is true because 0 < 1, so Actor is read at depth 1 with qualifier "actor". There, Actor's movie column is missing, but canNest(1) is false, so movie is left out of the Actor map. The Actor is built from whatever columns the row holds under "actor", and the Movie gets that Actor. With the default constructor, the same row still recurses until the stack overflows. With maxDepth 0, the Movie is built from its own columns only, and actor is left unset.

Edge cases: a non-simple field whose column is actually present in the row is still read through getRsVal at any depth, because the depth check sits only in the branch where the index is null. A maxDepth of Integer.MAX_VALUE behaves like unlimited in practice. A negative value other than -1 is treated as unlimited too, since canNest only tests for a negative maxDepth.

A test should use a cyclic pair of entities and a row holding only the top-level columns. It should assert that maxDepth 1 returns a Movie whose Actor has no movie set. It should assert that maxDepth 0 leaves actor unset. For a non-cyclic nested entity, it should assert that the single-argument constructor and the UNLIMITED_DEPTH constructor produce equal results.

@@ -3,7 +3,8 @@
  * for the class. Each map call walks that table's columns and reads every column the row holds
  * through JdbcHelper.getRsVal. It then hands the resulting column-name-to-value map to the table's
  * instance function. A column missing from the row whose field type is not simple is filled by
- * reading a nested entity from the same row, with the column's name as the table qualifier.
+ * reading a nested entity from the same row, with the column's name as the table qualifier, as long
+ * as the configured nesting depth allows it.
  */
 package org.jalrovia.sql.jdbc.mapper;
 
@@ -25,24 +26,37 @@
 /**
  * 实体映射
  * <p> 对于有主外键关联的对象字段不支持去循环嵌套获取,对于无限循环获取无法处理(无限循环依赖的对象) 如: 电影->演员->电影[关联]->演员[关联]->...
- * <p> 需要的话可以自己开发
+ * <p> 可以通过 maxDepth 限制嵌套读取的层数, 超出层数的关联字段不赋值; 其他需要的话可以自己开发
  *
  */
 public class EntityRowMapper<T> implements RowMapper<T> {
+    /** 不限制嵌套层数 */
+    public static final int UNLIMITED_DEPTH = -1;
+
     private final TableInfo info;
+    /** 嵌套实体的最大读取层数, 负数表示不限制 */
+    private final int maxDepth;
 
     public EntityRowMapper(Class<T> clazz) {
+        this(clazz, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * @param maxDepth 嵌套实体的最大读取层数, 0 表示只读取当前实体, 负数表示不限制
+     */
+    public EntityRowMapper(Class<T> clazz, int maxDepth) {
         info = TableInfoCachingHolder.get(clazz);
+        this.maxDepth = maxDepth;
     }
 
     @Override
     public T map(ResultSet rs, int rowIndex, ColumnMeta columnMeta, Configuration configuration) {
         // Top-level columns are matched with a null table qualifier. Nested reads below pass the
         // owning field's name instead.
-        return readValue(columnMeta, info, null, rs, configuration);
+        return readValue(columnMeta, info, null, 0, rs, configuration);
     }
 
-    private T readValue(ColumnMeta columnMeta, TableInfo tableInfo, String table, ResultSet rs, Configuration configuration) {
+    private T readValue(ColumnMeta columnMeta, TableInfo tableInfo, String table, int depth, ResultSet rs, Configuration configuration) {
         int count = tableInfo.columns().size();
         if (count > 0) {
             Map<String, Object> values = new HashMap<>(count);
@@ -61,10 +75,11 @@
                 } else {
                     Class<?> clazz = col.field().getType();
                     // 如果是简单类型的话没有值那就没有值
-                    if (!TypeHelper.isSimpleType(clazz)) {
+                    // 超出嵌套层数的关联字段同样不赋值
+                    if (!TypeHelper.isSimpleType(clazz) && canNest(depth)) {
                         // The nested entity's columns are looked up with this field's name as
                         // qualifier. A nested type with no columns puts null into the map.
-                        values.put(col.name(), readValue(columnMeta, TableInfoCachingHolder.get(clazz), col.name(), rs, configuration));
+                        values.put(col.name(), readValue(columnMeta, TableInfoCachingHolder.get(clazz), col.name(), depth + 1, rs, configuration));
                     }
                 }
             }
@@ -72,4 +87,8 @@
         }
         return null;
     }
+
+    private boolean canNest(int depth) {
+        return maxDepth < 0 || depth < maxDepth;
+    }
 }
